When a finger goes down on a key and slides off before lifting, the view still types the key pressed at down, because moves are ignored. Some hosts want sliding off a key to back out of the press without any input. Add an opt-in setting for this. It should be off by default, so today's behaviour is unchanged unless a caller enables it.

Today `onTouchEvent` stores the key hit at `ACTION_DOWN` in `mCurrentKey`. The `default` branch consumes every other action, including `ACTION_MOVE`, with no effect. At `ACTION_UP` the stored key is released and its input goes out, wherever the finger is. So a user who touches the wrong key has no way to abandon the press. The comment on the `default` branch says this outright. The view already has a clean way to abandon a press: the `ACTION_CANCEL` path calls `releaseKey` and then `onReleaseKey(code, true)` without sending input. The slide-off behaviour should reuse that same sequence so listeners see a familiar cancellation.

I will add a boolean field, false by default, with a public setter, and give `ACTION_MOVE` its own case. When the option is on and a key is held, a move that leaves the key releases it with `cancelled` true. That clears `mCurrentKey`, so the later `ACTION_UP` finds null and puts out nothing. The `default` branch keeps returning true for the remaining actions. Its comment changes, because moves no longer go through it.

The obvious test is to compare `mKeyboard.getKeyAt(...)` with `mCurrentKey`, but that test alone is wrong here. `setKeyboard` deliberately leaves `mCurrentKey` in place so that a key held across a keyboard change (shift) still sends its code. After such a change, `getKeyAt` returns a Key from the new keyboard, a different instance even at the same spot. A tiny jitter would then cancel a held shift. The opposite test, checking only the held key's own drawn rectangle, fails too: `getKeyAt` probably gives keys some hit area in the gaps, so a down near an edge could start outside the rectangle and be cancelled on its first move. I therefore treat the finger as still on the key if it is inside the key's rectangle, or if `getKeyAt` still returns that exact key. Only when both fail is the press cancelled. A small static helper does the rectangle check with the same bounds `drawKey` uses: x from `getX()` inclusive to `getX() + getWidth()` exclusive, and likewise for y. Coordinates go through `getKeyX`/`getKeyY`, as they do at down.

Take an example with paddingLeft 12 and a key spanning x 0 to 120 that is pressed at touch x 50. A move to touch x 200 gives key x 188. That is outside the rectangle, and `getKeyAt` returns a neighbour or null. With the option on, the key is unpressed, the listener gets `onReleaseKey(code, true)`, and the up at x 200 sends nothing. Today, and with the option off, the up sends `onCodeInput` for the held key. A move to touch x 100 (key x 88) stays inside, and nothing happens.

Tests should cover four cases. With the option off, a down, move off and up still produces `onCodeInput`. With it on, the same gesture produces exactly one `onReleaseKey(code, true)` and no input. A move within the key produces neither. A keyboard swap after down followed by a small move does not cancel the press.

@@ -66,6 +66,11 @@
      * clears it on up or cancel.
      */
     private Key mCurrentKey;
+    /**
+     * Whether a move that leaves mCurrentKey cancels it, as ACTION_CANCEL would. False by default,
+     * so a key still puts out its input when the finger is lifted elsewhere.
+     */
+    private boolean mCancelOnSlideOff;
 
     public MainKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -328,11 +333,38 @@
                     mListener.onReleaseKey(cancelled.getCode(), true);
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // With the option off, moves have no effect and sliding off a key still puts out
+                // the key pressed at down. With it on, leaving the key cancels it, so the up puts
+                // out nothing. The key's own bounds are checked as well as getKeyAt, so a keyboard
+                // swapped while the key is held does not cancel it.
+                final int moveX = getKeyX(x);
+                final int moveY = getKeyY(y);
+                if (mCancelOnSlideOff && mCurrentKey != null
+                        && !isInsideKey(mCurrentKey, moveX, moveY)
+                        && mKeyboard.getKeyAt(moveX, moveY) != mCurrentKey) {
+                    final Key slidOff = mCurrentKey;
+                    releaseKey(slidOff);
+                    mListener.onReleaseKey(slidOff.getCode(), true);
+                }
+                return true;
             default:
-                // Moves are consumed with no effect, so sliding off a key still puts out the key
-                // pressed at down.
-                return true;
-        }
+                // Other actions are consumed with no effect.
+                return true;
+        }
+    }
+
+    /**
+     * Sets whether sliding off the pressed key cancels it with onReleaseKey(code, true) and no
+     * input. Off by default.
+     */
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        mCancelOnSlideOff = cancelOnSlideOff;
+    }
+
+    private static boolean isInsideKey(Key key, int keyX, int keyY) {
+        return keyX >= key.getX() && keyX < key.getX() + key.getWidth()
+                && keyY >= key.getY() && keyY < key.getY() + key.getHeight();
     }
 
     private void releaseKey(Key key) {
